Once a different date is picked in the history screen, the only way back to today's events is to open the picker and scroll back by hand. A quick way to return to the current day would make browsing other dates less tedious.

Today the date icon has a single tap action. It splits `date` on "-" and opens a `DatePickerDialog` on the last loaded day. `onDateSet` formats the chosen day as an unpadded "year-month-day" string with the month shifted back to 1-based, stores it in `date` and calls `onGetData`. Nothing resets the screen to the current day. Once a user has moved to another date, getting back means navigating the picker manually, even though the screen is usually opened from the calendar on a meaningful day.

I want a long press on the same icon to jump straight to today. I'm reusing `ivDate` because it needs no new layout element, and a long press does not clash with the existing tap. Adding a "today" button to the picker dialog would also work, but it would still force the dialog open for what should be a one-gesture action. The long-press handler builds `date` from `java.util.Calendar.getInstance()` in the same "%d-%d-%d" form the picker uses. That keeps the three-part numeric shape that `onGetData` and the tap handler depend on. Then it calls `onGetData(date)`, which already sets the header text, pads month and day, and fetches the page. It returns true so the long press is consumed and does not also fire the tap. The only other change is the `Calendar` import.

`Calendar.MONTH` is 0-based, exactly like the picker's `monthOfYear`, so it needs the same +1. For example, on the seventh of March 2024, `MONTH` is 2 and the result is "2024-3-7". `onGetData` then shows "当前日期：3月7日" and requests /histoday/0307.html. Under the present lines, a long press on the icon falls through to the tap on release and opens the picker. After a long press, tapping the icon opens the picker on today, because `date` has been updated. If the request fails, `onError` still ignores it. In that case `date` and the header already show today while the grid keeps the previous list, which is the same as after a failed pick today.

A test should check that a long press sets `date` to today's unpadded string and loads the padded month-day page. It should also check that a plain tap still opens the picker.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class HistoryActivity extends BaseActivity {
@@ -96,6 +97,21 @@
                             }
                         }, Integer.valueOf(s[0]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[2]));
                 datePickerDialog.show();
+            }
+        });
+        ivDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to today without opening the picker. Calendar months are
+                // 0-based like the picker's, so one is added to keep date in the same unpadded
+                // year-month-day form, e.g. "2024-3-7".
+                Calendar today = Calendar.getInstance();
+                date = String.format("%d-%d-%d",
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+                onGetData(date);
+                return true;
             }
         });
     }
